Shrinking an octagonal envelope with a negative distance can leave its diagonal bounds outside the shrunken box. For a 10 by 10 square shrunk by 1, the octagon's corners land outside the box and the polygon from toGeometry crosses itself. Bound-by-bound comparisons in the containment and overlap tests also become unreliable. Separately, there is no way to get the region two envelopes share.

Wanted: every envelope's bounds always touch the region it covers, and a public intersection operation returns the overlap of two envelopes. When they do not overlap, it returns a null envelope.

The envelope stores eight numbers: the box bounds on x and y, plus bounds on x+y and x-y that cut the four corners. Built from points or boxes, every bound is reached by some included point, so each bound is tight. toGeometry relies on that. It places each corner where a box side meets a diagonal, for example (minX, minSum - minX), and that corner only lies on the box when minSum is at least minX + minY. containsEnvelope and intersects rely on it as well, because they compare bounds one at a time.

expandBy breaks this for negative distances. It moves every side by the same normal distance: the box sides by distance and the diagonals by SQRT2 * distance. Shrinking cuts the box corners by 2 * distance along the sum axis, but the diagonal only moves by about 1.414 * distance. Take a square from expandToIncludeBox over [0,10] x [0,10]. Its sums run 0..20 and its diffs -10..10. After expandBy(-1) the box is [1,9] x [1,9], minSum is about 1.414 and maxDiff about 8.586. The first corner becomes (1, 0.414), below minY, and pts[4] becomes (0.414, 1), left of minX. The edge from pts[0] upward along x = 1 and the edge into pts[4] along y = 1 cross at (1,1). The ring is a bowtie, not a polygon. The only guard today is isConsistent, which checks each min against its own max. That catches a collapsed dimension but not a bound that has drifted outside the region.

A loose bound also makes the bound tests wrong. containsEnvelope can reject another envelope that is really inside, because the other's minSum is lower than the region needs. intersects can report overlap for two octagons that only overlap on an axis where one bound is loose.

The other gap is intersection. Taking the larger min and the smaller max of each pair gives eight bounds that describe the overlap exactly as a set of constraints. They are generally not tight, for the same reason. So both problems need the same thing: a way to pull all eight bounds in to the region they describe.

I want a private tighten step. The region is cut out by eight linear inequalities in two variables. The tight minimum of x over it is a small linear program. If the region is not empty, its optimum is fixed by at most two constraints whose normals combine with non-negative weights to the direction being minimised. Listing those pairs for the direction of x gives exactly four candidates: minX itself, minSum - maxY, minDiff + minY, and (minSum + minDiff) / 2. Doing the same for the other seven directions gives four candidates each. For example, the sum is bounded below by minSum, minX + minY, 2 * minX - maxDiff and 2 * minY + minDiff, and the diff is bounded above by maxDiff, maxX - minY, 2 * maxX - minSum and maxSum - 2 * minY. Because every candidate is a pair of original bounds, one pass from the old values is already exact. All eight new values are computed into locals before any field is overwritten, so no candidate sees a half-updated bound.

Emptiness also comes out of the same pass. If the region is empty, Farkas' lemma gives a non-negative combination of at most three constraints that sums to a contradiction. Two of them combine into a bound in the direction opposite the third. That derived bound is one of the candidates, so the tightened min ends above the matching max and isConsistent then fails. So tighten finishes with the same null-marking test expandBy uses now. A region with no points becomes a null envelope rather than holding inverted bounds.

I considered computing the real octagon vertices in toGeometry and clipping them to the box instead. That would fix the drawing but leave containsEnvelope and intersects comparing loose bounds. It would also leave the new intersection without a sound result. Keeping the bounds themselves tight fixes every consumer at once.

In expandBy I only call tighten when the distance is negative. For a positive distance the shifted bounds stay tight whenever they were tight before. For instance, minSum - SQRT2 * d stays above minX + minY - 2 * d by (2 - SQRT2) * d, and the pair candidates for x fall short of minX - d. Skipping tighten there avoids recomputing bounds that cannot change and avoids any floating-point wobble in them. A positive shift cannot invert a pair, so the old consistency check did nothing there either. A NaN distance still makes minX NaN, which leaves the envelope null as it does today. A negative infinite distance inverts every pair, so tighten marks it null, again as now. The comment above that check has to change, since the step now pulls bounds in rather than only testing them.

For the square above, tighten gives newMinSum = max(1.414, 1 + 1, 2 - 8.586, 2 - 8.586) = 2. It gives newMaxDiff = min(8.586, 9 - 1, 18 - 1.414, 18.586 - 2) = 8, and newMinX stays 1 because its candidates are -7.586, -7.586 and -3.586. Now pts[0] and pts[4] are both (1, 1). The builder, which the existing size-test comment assumes drops coincident corners, collapses them. The result is the square [1,9] x [1,9], the correct shrunken shape.

The intersection method returns a new envelope and leaves both inputs alone. If either side is null it returns a null envelope. Otherwise it takes Math.max of the mins and Math.min of the maxes and tightens the result. Take the diamond built from (0,5), (5,0), (10,5), (5,10), with bounds x 0..10, y 0..10, sum 5..15, diff -5..5, and the box [6,20] x [6,20]. The raw overlap is x 6..10, y 6..10, sum 12..15, diff -5..5. Tightening gives maxX = min(10, 15 - 6, 5 + 10, 10) = 9, maxY = 9, maxDiff = min(5, 4, 8, 3) = 3 and minDiff = -3. Sum stays 12..15. That is exactly the triangle (6,6), (9,6), (6,9). With the box [9,20] x [9,20] instead, the raw minSum of 18 exceeds maxSum 15 and the result is null.

Since every way of making an envelope now yields tight bounds, intersects becomes exact. Points, boxes, copies, positive and negative expandBy, and intersection all produce tight bounds. Both octagons have edges only along the x, y, sum and diff directions, so by separating axes, passing all four axis tests means they share a point. I note that beside the final return. The class comment should mention intersection, and the toGeometry corner comment should say why the corners now stay on the box. The helpers maxOf and minOf keep the four-way candidates readable. Nothing public is renamed. CoordinateSequenceArray.expandEnvelope takes and returns an Envelope, and its expansion paths are untouched, so it behaves as before.

Tests should pin down several results. The square shrunk by 1 must give tight bounds and a valid square polygon. Shrinking that square by 5 collapses it to the point (5,5), and shrinking by 6 gives a null envelope. The diamond and box intersection must give the bounds listed above. Disjoint inputs and null inputs must give null. For random pairs of envelopes, intersection(other).isNull() should equal !intersects(other), and containsEnvelope of each input over the intersection should hold whenever the intersection is non-null.

@@ -3,6 +3,9 @@
 /**
  * An envelope which limits the rectilinear {@link Envelope2} with additional
  * diagonal dimensions, forming an octagon.
+ * <p>
+ * All eight bounds are kept tight: each one is reached by some point of the covered region, also
+ * after shrinking with a negative distance or after taking the intersection of two envelopes.
  */
 public class Envelope {
 
@@ -97,6 +100,45 @@
     if (Double.isNaN(minX))
       return true;
     return minX <= maxX && minY <= maxY && minSum <= maxSum && minDiff <= maxDiff;
+  }
+
+  private static double maxOf(double a, double b, double c, double d) {
+    return Math.max(Math.max(a, b), Math.max(c, d));
+  }
+
+  private static double minOf(double a, double b, double c, double d) {
+    return Math.min(Math.min(a, b), Math.min(c, d));
+  }
+
+  /**
+   * Pulls every bound in to the region that all eight bounds together describe, so that each side
+   * of the octagon touches it. If the bounds describe no point at all, the envelope becomes null.
+   */
+  private void tighten() {
+    if (Double.isNaN(minX))
+      return;
+    // Each candidate combines at most two old bounds, e.g. x = (x+y) - y >= minSum - maxY or
+    // x+y = 2x - (x-y) >= 2*minX - maxDiff. All eight are computed from the old values first.
+    final double newMinX = maxOf(minX, minSum - maxY, minDiff + minY, (minSum + minDiff) / 2);
+    final double newMaxX = minOf(maxX, maxSum - minY, maxDiff + maxY, (maxSum + maxDiff) / 2);
+    final double newMinY = maxOf(minY, minSum - maxX, minX - maxDiff, (minSum - maxDiff) / 2);
+    final double newMaxY = minOf(maxY, maxSum - minX, maxX - minDiff, (maxSum - minDiff) / 2);
+    final double newMinSum = maxOf(minSum, minX + minY, 2 * minX - maxDiff, 2 * minY + minDiff);
+    final double newMaxSum = minOf(maxSum, maxX + maxY, 2 * maxX - minDiff, 2 * maxY + maxDiff);
+    final double newMinDiff = maxOf(minDiff, minX - maxY, 2 * minX - maxSum, minSum - 2 * maxY);
+    final double newMaxDiff = minOf(maxDiff, maxX - minY, 2 * maxX - minSum, maxSum - 2 * minY);
+    minX = newMinX;
+    maxX = newMaxX;
+    minY = newMinY;
+    maxY = newMaxY;
+    minSum = newMinSum;
+    maxSum = newMaxSum;
+    minDiff = newMinDiff;
+    maxDiff = newMaxDiff;
+    // An empty region always shows up as some tightened min above its max.
+    if (! isConsistent()) {
+      minX = Double.NaN;
+    }
   }
 
   /**
@@ -150,10 +192,11 @@
     maxSum += diagDist;
     minDiff = subtract(minDiff, diagDist);
     maxDiff += diagDist;
-    // A negative distance can push mins past maxes; the envelope then becomes null instead of
-    // holding inverted bounds.
-    if (! isConsistent()) {
-      minX = Double.NaN;
+    // A negative distance cuts the box corners deeper than the diagonals move, so the bounds are
+    // pulled in to the shrunken region; if nothing is left the envelope becomes null instead of
+    // holding inverted bounds. A positive distance keeps tight bounds tight.
+    if (distance < 0) {
+      tighten();
     }
   }
 
@@ -337,7 +380,34 @@
     if (maxSum < other.minSum) return false;
     if (minDiff > other.maxDiff) return false;
     if (maxDiff < other.minDiff) return false;
+    // Both envelopes have tight bounds and only edges along these four axes, so passing every
+    // axis test means they share a point.
     return true;
+  }
+
+  /**
+   * Computes the region common to this envelope and another one.
+   * Neither envelope is changed.
+   *
+   * @param other the envelope to intersect with
+   * @return a new envelope covering the overlap, which is null if either envelope is null or if
+   *         they do not overlap
+   */
+  public final Envelope intersection(Envelope other) {
+    Envelope result = new Envelope();
+    if (Double.isNaN(minX) || Double.isNaN(other.minX))
+      return result;
+    result.minX = Math.max(minX, other.minX);
+    result.maxX = Math.min(maxX, other.maxX);
+    result.minY = Math.max(minY, other.minY);
+    result.maxY = Math.min(maxY, other.maxY);
+    result.minSum = Math.max(minSum, other.minSum);
+    result.maxSum = Math.min(maxSum, other.maxSum);
+    result.minDiff = Math.max(minDiff, other.minDiff);
+    result.maxDiff = Math.min(maxDiff, other.maxDiff);
+    // The combined bounds describe the overlap exactly but are generally not tight yet.
+    result.tighten();
+    return result;
   }
 
   /**
@@ -368,7 +438,8 @@
     }
     
     // Each corner is where a box side meets a diagonal, e.g. x=minX with x+y=minSum gives
-    // y=minSum-minX.
+    // y=minSum-minX. The bounds are tight, so every corner lies on the box, and two corners
+    // coincide where a diagonal only touches a box corner.
     Coordinate2[] pts = new Coordinate2[] {
         new Coordinate2(minX, minSum - minX),
         new Coordinate2(minX, minX - minDiff),
